The charts break when the store's draw history is not the length the code assumes.

With fewer than three draws, or none, the VIP next-period probability view crashes. It also crashes whenever a tail digit has a zero count. The total-score trend chart always plots 300 points: a short history is padded with zero sums in front, so the period labels no longer line up with their points, and more than 300 draws crash it.

Both views should work with any history length. The probability scores should use only the draws that exist. The trend chart should plot exactly one point per draw.

The probability branch of showMode sums the first three entries of draws in a loop that runs j from 0 to 2 unconditionally. The only guard is `draws != null`. With one or two draws, `draws.get(j)` throws as soon as j passes the last index. With a null list the loop never runs, and `trend.get(0)` throws on the empty list instead. So any store that is ready but holds fewer than three draws takes down mode 5. That also applies to the replay in onDataChanged while a VIP user sits on that mode.

The average has a second, quieter assumption. Even if the sums could be read, `sum3avg /= 3` divides by three whatever the number of sums collected. I want the average taken over the sums that actually exist, so the loop bound becomes the smaller of three and the number of draws.

When there are no draws at all, I do not want to invent a trend. In today's bias rules, "neither flag set" is not neutral: it gives balls 14 to 26 the 1.02 factor. If I let an empty history fall through as "neither", the middle balls would get a boost the data never justified. So I keep a `hasTrend` flag. Without it, no ball gets any bias. Concretely, the flag blocks the middle-ball rule, keeps strongSmall off, and skips the division. I seed the average with 0 when there is no trend, and it ends at -15, which can never pass the `> 110` test. That leaves strongBig false too. I considered wrapping the whole average computation in an `if`, but that re-indents a dozen lines for no change in meaning. Guarding the four spots where the empty case matters is smaller and reads just as clearly.

The same branch has a separate crash that short histories make likely. The tail value is computed as `(float) 300 / count / 100 + 1`. The existing comment says a zero count gives Infinity rather than an exception, which is true for the division itself. But the Infinity then flows into B, into the sum, and into probValue. That value goes through `DecimalFormat("#.#")` with Locale.ROOT symbols, which renders it with the symbols' infinity sign, and `Float.parseFloat` rejects that text with a NumberFormatException.

Digit 0 is safe because it always gets 38 added first, but any other tail digit with no hits crashes the view. I clamp the divisor to at least 1, so a zero count reads as 3 + 1 = 4.0. That is the largest value a real count of 1 would produce, which matches "rarely seen tail" without leaving the finite range. Skipping the tail term would change the score's shape for that ball, and substituting 1.0 would treat an unseen tail as the most common one. Both seem worse than treating it like the rarest observed count.

Here is an example. Suppose a store holds two draws with sums 120 and 100. Today the loop reaches `draws.get(2)` and throws. With the new bound, trend is [120, 100]. The first sum is above 110, so it becomes 135. Adding 100 gives 235, and dividing by 2 gives 117.5. That sets strongBig, so balls 1 to 13 get 1.02.

With three draws of 120, 100 and 95, both old and new code compute 135 + 100 + 95 = 330 and divide by 3, giving 110. Neither flag is set and balls 14 to 26 get the bias. The result is unchanged, because `trend.size()` is 3 exactly when the old divisor was right.

For the tail, take a digit-3 count of 0 with a missing count of 30 (miss value 2.0 + 12.820514) and an appearance count of 60 (open value 1.2). A is about 12.350 and B is 4 × 14.820514 ≈ 59.282. Their average is about 35.816, which rounds to 35.8 instead of throwing.

refreshTotalTrendChart has the mirror-image problem. It pre-fills 300 zero slots and then `set`s each draw's sum into slot j. With fewer than 300 draws, the trailing slots stay 0. After `Collections.reverse`, those zeros become the first points on the chart. Meanwhile hist2, the reversed period labels, is probably one label per draw. So with 120 draws, x = 0 carries the label of a real draw but plots a padded zero, and every real sum sits 180 positions to the right of its label. With 301 or more draws, `histTmp.set(300, …)` throws. The fix is to append one sum per draw, so the list length is the draw count. Short histories lose the padding, long ones lose the ceiling, and reversing both lists together keeps position j of the sums and labels on the same draw.

The per-draw sum now appears twice, in the trend loop and here. Both places also need the null-safe count of draws. I add two small helpers next to hideCharts: one returns `draws.size()` or 0 when draws is null, and one sums the numbers of the draw at an index using the same expression the loops use today. This keeps the two charts from drifting apart in how they read a draw, and it moves the null handling into one place instead of repeating it in each loop condition.

Several things follow from the shorter series. barEntries and entries in the trend chart now have one entry per draw, so the scroll job's `job.d` becomes the draw count instead of a fixed 300. The comment claiming it is always 300 has to go. The x-axis maximum is already computed from `entries.size()`, so it follows automatically. With zero draws, the series is empty and the job targets 0. I leave the job unconditional, since it is queued exactly as before. The comments describing the 300-slot padding, the leading zeros after reversal, the zero-count Infinity, and the "at least three draws are needed" requirement all become false and are rewritten. The comment on the bias rules gains the condition that the middle-ball case needs at least one summed draw.

Nothing changes for stores with at least three draws and exactly 300 draws. The trend average, bias, tail values for non-zero counts, trend series length and scroll target are all identical there. For other sizes, what changes is that the views render instead of throwing, and the trend chart plots no zero points that have no draw behind them.

A test should pin down several cases. A ready store with zero, one and two draws must produce probability scores without exceptions. Zero draws must give a bias of 1 for every ball, and the two-draw example must give 1.02 for balls 1 to 13. A tail count of zero must yield a finite score, and 35.8 for the numbers above. Three-draw results must match the old formula exactly. The trend chart must have entries.size() equal to the draw count for 120, 300 and 301 draws, and its first point must equal the sum of the last draw in the store's order.

@@ -266,26 +266,29 @@
                     tailCounts.set(0, m300 + 40 - 2);
                     for (int j = 0; j < tailCounts.size(); j++) {
                         // Tail value = 300/count/100 + 1 in float. For example, a count of 60
-                        // gives 0.05 + 1 = 1.05. A zero count produces Infinity rather than an
-                        // exception because the division is in float.
-                        float value = (float) 300 / tailCounts.get(j) / 100 + 1;
+                        // gives 0.05 + 1 = 1.05. A zero count is read as 1, giving 3 + 1 = 4.0,
+                        // because Infinity from a float division by zero could not be parsed
+                        // back by the one-decimal rounding below.
+                        int tailCount = Math.max(1, tailCounts.get(j));
+                        float value = (float) 300 / tailCount / 100 + 1;
                         tail.add(value);
                     }
 
                     // 最近3期總和
                     ArrayList<Integer> trend = new ArrayList<>();
-                    // Sums the numbers of the first three entries in draws, so at least three
-                    // draws are needed.
-                    for (int j = 0; LotteryDataStore.instance.draws != null && j < 3; j++) {
-                        int sum = 0;
-                        for (int i = 0; i < LotteryDataStore.instance.draws.get(j).size(); i++) {
-                            sum += LotteryDataStore.instance.draws.get(j).get(i);
-                        }
-                        trend.add(sum);
-                    }
-
-                    // 最近3期總和平均
-                    float sum3avg = trend.get(0);
+                    // Sums the numbers of up to the first three entries in draws; a shorter
+                    // history uses only the draws it has.
+                    int trendCount = Math.min(3, drawCount());
+                    for (int j = 0; j < trendCount; j++) {
+                        trend.add(drawSum(j));
+                    }
+
+                    // Without any draw there is no trend, so neither flag is set and no ball
+                    // gets the 1.02 bias below.
+                    boolean hasTrend = !trend.isEmpty();
+
+                    // 最近3期總和平均, taken over the draws actually summed
+                    float sum3avg = hasTrend ? trend.get(0) : 0F;
                     if (sum3avg > 110) {
                         sum3avg += 15;
                     } else if (sum3avg < 90) {
@@ -294,13 +297,15 @@
                     for (int j = 1; j < trend.size(); j++) {
                         sum3avg += trend.get(j);
                     }
-                    sum3avg /= 3;
+                    if (hasTrend) {
+                        sum3avg /= trend.size();
+                    }
 
                     // 總和走勢
                     if (sum3avg > 110) {
                         strongBig = true;
                     }
-                    if (sum3avg < 90) {
+                    if (hasTrend && sum3avg < 90) {
                         strongSmall = true;
                     }
 
@@ -329,8 +334,8 @@
                         float bias = 1F;
 
                         // Bias is 1.02 for balls 1 to 13 when strongBig is set, for balls 27 to 39
-                        // when strongSmall is set, and for balls 14 to 26 when neither is set. All
-                        // other balls keep 1.
+                        // when strongSmall is set, and for balls 14 to 26 when neither is set but
+                        // at least one draw was summed. All other balls keep 1.
                         if (strongBig && number <= 13) {
                             bias = 1.02F;
                         }
@@ -339,7 +344,7 @@
                             bias = 1.02F;
                         }
 
-                        if (!strongBig && !strongSmall && number > 13 && number < 27) {
+                        if (hasTrend && !strongBig && !strongSmall && number > 13 && number < 27) {
                             bias = 1.02F;
                         }
 
@@ -597,26 +602,20 @@
         ArrayList<oh> entries = new ArrayList<>();
 
         ArrayList<Integer> histTmp = new ArrayList<>();
-        // Fills 300 zero slots, so slots beyond the number of draws stay 0 and are still plotted.
-        // More than 300 draws would make set() throw.
-        for (int j = 0; j < 300; j++) {
-            histTmp.add(0);
-        }
-        for (int j = 0; LotteryDataStore.instance.draws != null && j < LotteryDataStore.instance.draws.size(); j++) {
-            int sum = 0;
-            for (int i = 0; i < LotteryDataStore.instance.draws.get(j).size(); i++) {
-                sum += LotteryDataStore.instance.draws.get(j).get(i);
-            }
+        // One slot per draw the store holds, so the series is exactly as long as the history:
+        // no zero padding for short histories and no limit for long ones.
+        int drawCount = drawCount();
+        for (int j = 0; j < drawCount; j++) {
             // Slot j holds the sum of draw j's numbers.
-            histTmp.set(j, sum);
+            histTmp.add(drawSum(j));
         }
 
         ArrayList<Integer> hist = new ArrayList<>(histTmp);
         ArrayList labels = LotteryDataStore.instance.periodLabels;
         ArrayList hist2 = new ArrayList<>(labels);
         // The sums and a copy of the period labels are both reversed, and hist2 is given to
-        // TailLabelFormatter for the x labels. With fewer than 300 draws, the reversed sums begin
-        // with the zero slots.
+        // TailLabelFormatter for the x labels. With one label per draw, position j of both
+        // reversed lists refers to the same draw.
         Collections.reverse(hist);
         Collections.reverse(hist2);
 
@@ -679,7 +678,7 @@
         // 將可視範圍移到最後一筆資料；圖表尚未有尺寸時先排入待執行工作
         ld1 job = (ld1) ld1.y.b();
         job.c = totalTrendChart.J;
-        // barEntries always has 300 entries here, so the target count is always 300.
+        // barEntries has one entry per draw, so the target count is the number of draws.
         job.d = barEntries.size();
         job.e = totalTrendChart.r0;
         job.f = totalTrendChart;
@@ -709,6 +708,27 @@
                 chartContainer.getChildAt(j).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Number of draws the store holds, or 0 while it has no draw list.
+     */
+    public final int drawCount() {
+        return LotteryDataStore.instance.draws == null ? 0 : LotteryDataStore.instance.draws.size();
+    }
+
+    /**
+     * 單期號碼總和
+     *
+     * @param index draws 中的位置，必須小於 drawCount()。
+     * @return 該期所有號碼的總和。
+     */
+    public final int drawSum(int index) {
+        int sum = 0;
+        for (int i = 0; i < LotteryDataStore.instance.draws.get(index).size(); i++) {
+            sum += LotteryDataStore.instance.draws.get(index).get(i);
+        }
+        return sum;
     }
 
     @Override
